In the fence list, home and school only sit at the top while they are placeholders. Once a real fence called home or school is stored, it drops into stored order behind any placeholder still showing, so the two rows move around as the user sets them up. Tapping a placeholder also opens the editor to create a fence even when five fences are already stored, which gets round the limit the add button enforces. Home and school should always be the first two rows, in that order, and setting one up from a placeholder should respect the five-fence limit.

Today initData clears the shared list, loads all stored fences and builds the rows in two parts. First come the placeholders from handlerHomeAndSchool, then every stored fence in stored order. handlerHomeAndSchool scans the stored fences for names equal to the localized home and school strings. For each name it does not find, it produces a placeholder with distance -1 and the click-to-set hint as its address.

The result is that a placeholder is always pinned to the top while its real counterpart is not. The comment in initData gives an example: with stored fences named home and park, the list reads school placeholder, home, park. Home has moved from the first row down below the school placeholder. If the stored order were park then home, the list would read school placeholder, park, home. The two special rows that the screen treats as fixed slots end up in different places depending on which of them has been set up and in what order the database returns them.

The second gap is the limit. addMore refuses to open the editor unless fewer than 5 fences are stored, and shows electronic_fence_up_to_5 otherwise. The item click handler only checks the flag and then opens the editor for whatever row was tapped, placeholders included. Its comment claims placeholders are blocked too, but the lines under it do no such thing. A placeholder has no stored counterpart, so saving it from the editor adds a fence. With five stored fences and no home among them, the home placeholder still shows and tapping it leads to a sixth fence. The add button is designed to prevent exactly that.

I can see two ways to get the ordering right. One is to keep the current split and sort the combined list afterwards by comparing names. The other is to take home and school out of the stored list while scanning it and then build the rows in a fixed shape: the home slot, the school slot, then the rest. The scan already walks every stored fence and compares names, so reshaping it costs nothing, and the fixed shape is easier to reason about than a comparator. I replace handlerHomeAndSchool with a method that returns the complete ordered list. For each slot it uses the stored fence if one was found and a placeholder otherwise, and initData adds that single list.

Duplicate names need a decision. Nothing stops two stored fences from both being called home. The old code showed both of them among the stored fences and no placeholder. I pin only the first match, and any later fence with the same name goes to the others, still in stored order, so nothing disappears from the list. The checks are chained with else-if. A fence is taken for the home slot only while that slot is empty, and if it is not taken it is still compared against school before it falls through to the others. Matching stays on the localized strings exactly as before, so a fence stored under another locale's word for home still counts as an ordinary fence. I keep the comment that says so.

Building the placeholder moves into a small helper so the distance -1 convention lives in one place. A second helper tells whether a row is a placeholder. The long-click handler now calls it instead of comparing getDistance with -1 inline, and the click handler uses it too. The behaviour of long press is unchanged: a placeholder shows its hint through BamToast, and any other row goes to deleteFence.

For the limit I pull the count check out of addMore into a helper that compares the number of stored fences against a named constant holding 5. addMore then reads the same as before, with the flag check first, then the room check, and the same toast on failure. The click handler keeps its flag check first, so when the feature is off the user still gets fence_function_is_close whatever row they tap. After that, if the row is a placeholder and there is no room, it shows electronic_fence_up_to_5 and returns without opening the editor. Tapping a stored fence, home and school included, is editing rather than adding, so it never hits the limit. I rewrite the misleading comment above that handler to say what now actually happens.

I considered hiding the placeholders once five fences are stored instead of blocking the tap. That would change what the list shows and would drop the hint text that long press reveals. The toast the add button already uses tells the user the same thing in the same words, so blocking the tap is the smaller change for the user.

Counting stays on LitepalHelper.getAllFences().size(), which only sees stored fences, so placeholders still never use up one of the five slots. That matches the old comment in addMore, which I move to the helper. The limit number moves into the constant, but electronic_fence_up_to_5 still carries its own text, so the two have to be kept in step by hand. A short comment on the constant says so.

Take stored fences park then home, with the feature on. The old lines give school placeholder, park, home. The new lines give home, school placeholder, park. Now take five stored fences a, b, c, d, e, none named home or school. The old lines show home placeholder, school placeholder, a through e, and tapping the home placeholder opens the editor, where saving would make a sixth fence. The new lines show the same seven rows, but tapping either placeholder shows electronic_fence_up_to_5 and opens nothing. Tapping a still opens the editor for a.

Nothing outside this screen depends on the row order. Other code reaches this class only through FENCE_ENABLE_KEY, which the flag sync in ApiHelper writes to, through the generated binding's call to addMore, and through the home tab starting the activity. None of those change. The adapter still gets the same shared list through setFences followed by notifyDataSetChanged. Since the placeholders are now always the first two rows, or fewer when stored fences fill those slots, the adapter's row positions probably need nothing special. Whether the adapter draws anything by position is something I would still check.

The class header comment describes placeholders as rows with distance -1 that appear until the named fences exist. I extend it to say that home and school are always the first two rows in that order, and that a placeholder obeys the same five-fence limit as the add button. The comment inside initData gets a new example that matches the new order.

A test should pin the order for stored lists in several shapes: empty, home only, school only, both in either stored order, and two fences named home. In that last case the second home should stay among the others. It should also check that a placeholder tap with five stored fences shows the limit toast and starts nothing, that the same tap with four stored fences opens the editor, and that the flag-off toast still comes first when the feature is switched off.

@@ -3,8 +3,9 @@
  * the editor to add or change a fence. onCreate inflates and binds the layout, fills the list from
  * the local database and sets the switch from a per-watch preference. It then asks the server for
  * the flag and the fence list. Server replies arrive as events in onMessageEvent, which reloads
- * the local fences or resets the switch. Home and school appear as placeholder rows with distance
- * -1 until stored fences with those names exist.
+ * the local fences or resets the switch. Home and school are always the first two rows, in that
+ * order: the stored fence with that name when one exists, otherwise a placeholder row with distance
+ * -1. Tapping a placeholder obeys the same five-fence limit as the add button.
  */
 package com.telvetec.babywatch.activity.home.safezone;
 
@@ -38,6 +39,11 @@
 
 public class FenceListActivity extends ScrollerBaseUIActivity {
     private FenceAdapter fenceAdapter;
+    /**
+     * Most fences that may be stored for one watch. The electronic_fence_up_to_5 text states the
+     * same number, so the two have to change together.
+     */
+    private static final int MAX_FENCE_COUNT = 5;
     /**
      * Backing list shared with fenceAdapter; initData clears and refills it, then hands the same
      * list back to the adapter.
@@ -94,39 +100,55 @@
     private void initData() {
         fences.clear();
         List<Fence> list = LitepalHelper.getAllFences();
-        // Placeholders go first. Example: with stored fences named home and park, the list reads
-        // school placeholder, home, park.
-        fences.addAll(handlerHomeAndSchool(list));
-        fences.addAll(list);
+        // Home and school are pinned to the top in that order, whether they are stored fences or
+        // placeholders, and the other stored fences follow in stored order. Example: with stored
+        // fences named park and home, the list reads home, school placeholder, park.
+        fences.addAll(orderHomeAndSchool(list));
         fenceAdapter.setFences(fences);
         fenceAdapter.notifyDataSetChanged();
     }
 
-    private List<Fence> handlerHomeAndSchool(List<Fence> fences) {
-        List<Fence> fs = new ArrayList<>();
-        boolean hasHome = false;
-        boolean hasSchool = false;
+    private List<Fence> orderHomeAndSchool(List<Fence> stored) {
         String home = getString(R.string.home);
         String school = getString(R.string.school);
-        for (int i = 0, size = fences.size(); i < size; i++) {
+        Fence homeFence = null;
+        Fence schoolFence = null;
+        List<Fence> others = new ArrayList<>();
+        for (int i = 0, size = stored.size(); i < size; i++) {
+            Fence fence = stored.get(i);
             // Names are compared with the localized strings, so only a fence whose name equals the
-            // current locale's home or school text counts.
-            if (home.equals(fences.get(i).getName())) {
-                hasHome = true;
-            }
-            if (school.equals(fences.get(i).getName())) {
-                hasSchool = true;
-            }
-        }
-        if (!hasHome) {
-            // Distance -1 marks a placeholder, which the long-click handler checks. The address
-            // slot holds the click-to-set hint for that name.
-            fs.add(new Fence(home, -1, -1, -1, getString(R.string.click_set_fence, home)));
-        }
-        if (!hasSchool){
-            fs.add(new Fence(school, -1, -1, -1, getString(R.string.click_set_fence, school)));
-        }
-        return fs;
+            // current locale's home or school text counts. Only the first such fence takes the
+            // slot; a second one with the same name stays among the others.
+            if (homeFence == null && home.equals(fence.getName())) {
+                homeFence = fence;
+            } else if (schoolFence == null && school.equals(fence.getName())) {
+                schoolFence = fence;
+            } else {
+                others.add(fence);
+            }
+        }
+        List<Fence> ordered = new ArrayList<>();
+        ordered.add(homeFence != null ? homeFence : createPlaceholder(home));
+        ordered.add(schoolFence != null ? schoolFence : createPlaceholder(school));
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Distance -1 marks a placeholder, which the click handlers check through isPlaceholder. The
+     * address slot holds the click-to-set hint for that name.
+     */
+    private Fence createPlaceholder(String name) {
+        return new Fence(name, -1, -1, -1, getString(R.string.click_set_fence, name));
+    }
+
+    private boolean isPlaceholder(Fence fence) {
+        return fence.getDistance() == -1;
+    }
+
+    private boolean hasRoomForFence() {
+        // Only stored fences are counted, so placeholders never take one of the slots.
+        return LitepalHelper.getAllFences().size() < MAX_FENCE_COUNT;
     }
 
     private void initView() {
@@ -147,7 +169,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Fence fence = (Fence) adapterView.getAdapter().getItem(i);
                 // Placeholders can't be deleted; a long press just shows their hint text.
-                if(fence.getDistance()==-1){
+                if(isPlaceholder(fence)){
                     BamToast.show(fence.getAddress());
                 }else {
                     deleteFence(fence);
@@ -158,13 +180,17 @@
         lvFences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Editing is blocked while the stored flag is off, and placeholders are blocked
-                // too.
+                // Editing is blocked while the stored flag is off. A placeholder is also blocked
+                // once the stored fences reach the limit, because setting it up adds a fence.
                 if(!fenceFunIsOpen()){
                     BamToast.show(R.string.fence_function_is_close);
                     return;
                 }
                 Fence fence = (Fence) adapterView.getAdapter().getItem(i);
+                if (isPlaceholder(fence) && !hasRoomForFence()) {
+                    BamToast.show(R.string.electronic_fence_up_to_5);
+                    return;
+                }
                 EditFenceActivity.enterEditFenceActivity(FenceListActivity.this, fence, true);
             }
         });
@@ -192,8 +218,7 @@
             BamToast.show(R.string.fence_function_is_close);
             return;
         }
-        // Only stored fences are counted, so placeholders never take one of the five slots.
-        if (LitepalHelper.getAllFences().size() < 5) {
+        if (hasRoomForFence()) {
             EditFenceActivity.enterEditFenceActivity(this, null, false);
         } else {
             BamToast.show(R.string.electronic_fence_up_to_5);
